writeToParcel in PushContentsData spells out eighteen near-identical writeString calls. That makes the wire order hard to compare with the Parcel constructor's reads and easy to get wrong when a field is added. The write side should state the field order compactly, with the parcel contents unchanged.

Today writeToParcel makes one dest.writeString call per string field, eighteen in all. The single dest.writeByte for isSilent sits between imgTypCd and pushPopupBtnLabel. The comment on the Parcel constructor warns that reads and writes must stay in the same order. Checking that order against the write side means scanning a long column of identical calls in which only the argument differs, and the one byte write is easy to miss.

I want the write side to read as a field list. A small private static varargs helper, writeStrings, can write each given value with dest.writeString in argument order. writeToParcel then needs only three statements: the thirteen strings up to imgTypCd, the isSilent byte, and the five trailing strings. The order becomes a comma-separated list that sits right beside the single byte write.

I considered writeStringArray or a Bundle, which would also cut the constructor down. Both change what goes into the Parcel, because an array adds a length prefix. Anything that already holds a parcelled instance, such as a pending intent, would then no longer unmarshal. I also cannot fold the constructor into a loop, since it has to assign named fields, so it stays as it is. The helper keeps the wire format byte for byte identical.

Edge cases: a field set to null still reaches dest.writeString(null) exactly as now, because the helper passes each value through untouched. This matters because getString callers may leave a field null. Take an instance with errCode "E1", isSilent true and every other field "". Today it writes thirteen strings, then byte 1, then five strings. With the helper it writes the same sequence, and the constructor reads back "E1" and true. A round-trip test should fill every field with a distinct value, set isSilent to both true and false, and assert that createFromParcel rebuilds each field. That test should also catch any future slip in order. The constructor comment stays accurate. No caller sees a difference, because the only new member is private.

@@ -85,25 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(errCode);
-        dest.writeString(errMsg);
-        dest.writeString(fromTime);
-        dest.writeString(toTime);
-        dest.writeString(popupType);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(notiTitle);
-        dest.writeString(notiMessage);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(bannerUrl);
-        dest.writeString(detailUrl);
-        dest.writeString(imgTypCd);
+        writeStrings(dest, errCode, errMsg, fromTime, toTime, popupType, title, message,
+                notiTitle, notiMessage, thumbnailUrl, bannerUrl, detailUrl, imgTypCd);
         dest.writeByte((byte) (isSilent ? 1 : 0));
-        dest.writeString(pushPopupBtnLabel);
-        dest.writeString(bannerImgTyp);
-        dest.writeString(popupViewType);
-        dest.writeString(popupDuration);
-        dest.writeString(pushMsgNo);
+        writeStrings(dest, pushPopupBtnLabel, bannerImgTyp, popupViewType, popupDuration, pushMsgNo);
     }
 
     /**
@@ -128,6 +113,15 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, exactly as separate calls would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * String 을 long 값으로 변환한다.
      *
      * @param strLong long 값으로 가지고 있는 String
